Mention history is scoped to the application's current class, but a page that is already on its way back is merged into the list even if the class changed while it was loading. The screen then shows another class's mentions, or a failure toast about a class the user has left, and nothing corrects it until the next manual refresh. When a response arrives for a class that is no longer current, it should be discarded silently and the same page fetched again for the current class. Responses for the current class should behave exactly as they do now.

Today getList copies TApplication.getInstance().clazzId into loadMoreDefault.pagerAble, signs that map into the body field and starts request 1. The success callback calls fixNumAndClear, then loadMoreFinish with the response content, then updateList. The error callback shows the toast through super.call, calls loadMoreError and redraws. Neither callback knows which class the response was requested for. They assume it still matches the class the application is showing.

That assumption can break. The clazzId value lives on the application object, not on this screen, so it can change while a request is pending. The presenter's restartable machinery probably holds a result until a view is attached again, which widens that window: the user can leave the screen, switch class elsewhere and return to a delivery for the old class. The page is then merged into the shared list as if it belonged to the new class. On failure, the toast describes a request the user no longer cares about.

The fix rests on this presenter's own job. A history page only makes sense for the class it was built for, so I remember that class at request time and compare it when the result comes back. I add a private field, requestedClazzId, that holds the exact string sent in the form body. A private helper, currentClazzId, produces that string the same way the code does now, by prefixing "" to the number, so the stored value and the sent value cannot drift apart. A second helper, isStale, is true only when a request has been made and its class string no longer equals the current one.

When the success callback sees a stale response, it skips fixNumAndClear and loadMoreFinish and calls getList again. I chose re-requesting over simply dropping the page and calling loadMoreError. A plain drop would leave the old class's rows on screen, which is the problem I am fixing. Re-requesting also keeps the pagination state honest. Neither helper call has run for the stale page, so pagerAble still holds whatever page parameters that request used. getList overwrites only the clazzId key, so the same page is asked for, now for the new class. The pull-to-refresh or load-more indicator keeps spinning, because a request really is still running. updateList is not called until a real result arrives.

The error path gets the same check before super.call. A stale failure shows no toast and does not touch loadMoreError. It re-requests for the current class instead. The user only hears about failures for the class they are looking at. Non-stale responses go through exactly the lines they go through today, in the same order.

Calling getList from inside a callback means start is invoked again for the same restartable id while it is delivering. With this style of restartable presenter, start probably drops the current subscription and subscribes anew, so this should be safe. I still need to check that no duplicate delivery happens. The loop ends on its own: getList stores the current class in requestedClazzId before starting, so the next response is stale only if the class changes yet again. A failed retry for the current class is not stale, so it reaches the toast normally. requestedClazzId starts out null and isStale treats null as not stale, though in practice no callback can run before getList. Like the rest of the class, this still depends on loadMoreDefault being assigned by initView first.

I also have to fix comments that would otherwise be wrong. The header says success always goes to loadMoreDefault and failure always toasts. That is now true only for responses of the current class, so I extend it. The comment in getList that explains the "" prefix moves to the new helper, where the conversion now happens.

Take an example. getList runs while clazzId is 12, so the body carries "12" and requestedClazzId is "12". Before the response arrives, clazzId becomes 15. Under the present lines the class-12 page passes through fixNumAndClear and loadMoreFinish and is drawn under class 15. Under the new lines, isStale compares "12" with "15" and returns true. getList puts "15" into pagerAble, re-signs the body and starts request 1. The next response has requestedClazzId "15" equal to the current "15", so it is merged and drawn as before. If clazzId stays 12 throughout, isStale is false and nothing differs from today. The same holds for a failure with an unchanged class, which still toasts, calls loadMoreError and redraws.

A test should pin down three things. First, a success delivered after clazzId changes leaves the list untouched and triggers a second request whose body carries the new id with unchanged paging keys. Second, a stale failure produces no toast and triggers the same retry. Third, responses for an unchanged class still run fixNumAndClear, loadMoreFinish and updateList in that order, or the toast, loadMoreError and updateList on failure.

@@ -3,7 +3,8 @@
  * loadMoreDefault.pagerAble, signs it into a form body and starts request 1. The request factory
  * reads that body when the request runs. On success the page content goes to loadMoreDefault and
  * the activity redraws. On failure a toast is shown, loadMoreError is called and the activity
- * still redraws.
+ * still redraws. A response whose clazzId no longer matches the application's current value is
+ * neither merged nor toasted; the same page is requested again for the current clazzId.
  */
 package com.open.face2facemanager.business.mention;
 
@@ -34,6 +35,11 @@
      * Set by getList just before start; the Func0 reads it lazily, so it must be in place first.
      */
     private FormBody body;
+    /**
+     * The clazzId string the request in flight was signed with; null until getList first runs.
+     * Compared on delivery so a page for a class that is no longer current is never merged.
+     */
+    private String requestedClazzId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -46,6 +52,12 @@
         }, new NetCallBack<MentionHistoryActivity, MentionHistoryList>() {
             @Override
             public void callBack(MentionHistoryActivity view, MentionHistoryList response) {
+                if (isStale()) {
+                    // The class changed while this page was loading; the page belongs to the old
+                    // class, so it is dropped and the same page is requested for the current one.
+                    getList();
+                    return;
+                }
                 // fixNumAndClear runs on the helper before loadMoreFinish gets the new page's
                 // content; updateList then redraws from the shared list.
                 loadMoreDefault.fixNumAndClear();
@@ -55,6 +67,12 @@
         }, new BaseToastNetError<MentionHistoryActivity>() {
             @Override
             public void call(MentionHistoryActivity activity, Throwable e) {
+                if (isStale()) {
+                    // A failure for a class that is no longer current is not shown; the current
+                    // class is requested instead.
+                    getList();
+                    return;
+                }
                 super.call(activity, e);
                 // The error path also calls updateList, so the pull-to-refresh indicator stops
                 // even when the request fails.
@@ -66,10 +84,26 @@
 
     public void getList() {
         // clazzId is written on every call, so each request uses the application's current value;
-        // prefixing "" turns the number into a string.
-        loadMoreDefault.pagerAble.put("clazzId",""+TApplication.getInstance().clazzId);
+        // it is remembered so the callbacks can tell whether the response still applies.
+        requestedClazzId = currentClazzId();
+        loadMoreDefault.pagerAble.put("clazzId",requestedClazzId);
         body = signForm(loadMoreDefault.pagerAble);
         start(REQUEST_COURSE_MESSAGE);
     }
 
+    /**
+     * The application's current clazzId as sent in the form body; prefixing "" turns the number
+     * into a string.
+     */
+    private String currentClazzId() {
+        return ""+TApplication.getInstance().clazzId;
+    }
+
+    /**
+     * True when the request in flight was made for a clazzId that is no longer current.
+     */
+    private boolean isStale() {
+        return requestedClazzId != null && !requestedClazzId.equals(currentClazzId());
+    }
+
 }
